The earthquake fissure is one straight dark strip with two even rows of slabs beside it, so the ground never seems to split. Nothing spreads away from the main crack, and the long build-up from 0.4 s to 1.3 s has a single crack sound. I want several smaller forks to branch off the fissure at different times while it lengthens. Each fork should run out at its own angle, get its own short crack cue, widen and close with the main gap, and leave a thin scar afterwards. Where a fork runs out, a smaller slab should heave up beside it.

Today the crack is drawn as a single box in the frame pushed to V lifted by 0.015 and turned by yaw. Along z it spans from -3.5 crack to 3.5 crack, and along x it spans plus or minus (0.04 + 0.5g). Its alpha is Math.max(crack, 0) times fade. The slabs come in seven rows spaced 0.85 along z, one on each side, pushed apart by g and lifted by lip. The sounds in onTick are the rumble every 0.3 s, one crack cue at CRACK, the open cues at OPEN, a cue just before OPENED and the slam at SHUT_END. Between 0.4 s and 1.3 s the only thing about the crack that changes visually is the length of that one strip.

That is what makes it read as a line drawn on the ground. A fissure splinters as it tears, and the straight strip with mirrored slab rows has no irregularity beyond the height and yaw jitter of the slabs. I want forks that follow the same life cycle as the fissure. They appear while it lengthens, widen when it opens, shrink when it slams shut and stay as hairlines while the animation fades.

I describe the forks with a small set of parallel static arrays for six forks. BRANCH_Z is where a fork is rooted along the crack, BRANCH_SIDE is which edge it leaves from, BRANCH_ANGLE is its heading and BRANCH_LEN is its length. BRANCH_T is when it starts to grow, and a shared BRANCH_GROW of 0.35 s is how long it takes to reach full length. The file already uses fixed floorMod expressions for slab variety, but a fork needs a position, a side, a heading and a start time that have to agree with each other. Writing them out as data makes those choices readable and easy to tune. Deriving them from floorMod would hide the constraints between them.

The roots sit at -3.2, -2.125, -0.425, 0.425, 1.275 and 2.125. Each lies midway between two slab rows (rows are at multiples of 0.85) or, for -3.2, beyond the last row at -2.55. That way the forks run out between slabs instead of starting under one.

A fork must never be drawn before the main crack has reached its root. I drive forks by time rather than by crack progress because onTick needs a time to fire each fork's cue, and inverting the cubic ease to get that time is awkward. So I check the start times against the crack's growth instead. If Ease.outCubic is the usual 1 - (1 - x)^3, the tip reaches |z| when the progress equals |z| / 3.5. For 3.2 that needs x of about 0.559, which is about 0.90 s. For 2.125 it is about 0.64 s, for 1.275 about 0.53 s and for 0.425 about 0.44 s. The chosen starts are 1.1, 0.85 and 0.95 for the outer roots, 0.75 for 1.275, and 0.6 and 0.65 for the two inner ones. Each is later than its reach time. The last fork finishes at 1.1 + 0.35 = 1.45 s, just as the fissure opens.

Growth is shared by the fork strips and the fork slabs in render through a private helper, branchGrow(i, t), next to gap. It eases out over BRANCH_GROW with Ease.outCubic, the same ease the main crack uses. Fork length is BRANCH_LEN times growth, and alpha is growth times fade, like the main strip's crack times fade.

Each fork is rooted at the strip's edge, sd times (0.04 + 0.5g), so it stays attached as the strip widens. The half-width of a fork is 0.02 + 0.1g, growing at a fifth of the main strip's rate. At the full gap of 0.75 that is 0.095. Once the gap closes it falls back to 0.02, which leaves a hairline scar next to the main strip's 0.04 scar.

To give the fork some shape without new geometry, I draw it as two boxes. The inner half uses the full half-width and the outer half uses half of it, so the fork tapers away from the fissure. Both boxes are 0.0008 tall and sit under the 0.001 top of the main strip, so the root overlaps it in the same colour 0x0A0606.

The heading is a yaw rotation of sd times BRANCH_ANGLE about field_40716, the same axis already used for slab jitter. Rotating by θ about that axis sends local +z to (sin θ, 0, cos θ). A positive angle on side 1 therefore heads out on +x, and side -1 is mirrored. Angles above 90, such as 140 and 125, point back along -z. The fork rooted at -3.2 uses 140 so it curls away past the end of the crack.

For the cues I add one crack sound per fork when crossed fires at its start time. It uses the same class_3417.field_28973 as the CRACK cue, but at volume 0.8 and pitch 0.8 + 0.1i, so the forks sound like a quicker series of higher snaps after the deep one at CRACK. I considered debris puffs at each fork root. Placing them in world space needs the exact rotation that push applies for yaw, and that is defined elsewhere, probably as some function of yaw that I would have to check. Every existing cue is positioned at V, so the new ones stay there too.

The heaving slab beside each fork goes inside the existing lip block, so it appears and sinks with the row slabs and does nothing before OPEN. It reuses the already loaded slab model, starts from the fork's root z at the row slabs' edge offset of sd times (0.06 + 0.5g), takes the fork's heading and moves 0.55 of the current fork length outward and 0.14 to the side. It tilts by -12 lip about field_40718. It is scaled to 0.55 of a row slab, with height factor h = (0.5 + 0.1i) times lip. The vertical offset -0.1 + 0.07h is the row slab's -0.18 + 0.12h scaled by roughly 0.55, so it sinks into the ground the same way. It sits in the V frame without the 0.015 lift, as the row slabs do, and shares their x and z origin with the crack frame.

Here are two moments. At t = 1.0 the present code draws only the strip. Its progress is outCubic(0.667), about 0.963, so the half-length is about 3.37 and the half-width 0.04 because g is still 0. Under the new code the strip is the same. The forks starting at 0.6, 0.65, 0.75 and 0.85 have 0.4, 0.35, 0.25 and 0.15 s of growth. That puts the first two at full length, and the fork rooted at 1.275 at 1 - (1 - 0.714)^3, about 0.98 of its 1.3. The fork that starts at 0.95 has progress 0.143, which eases to about 0.37 and gives 0.33 of its 0.9. The fork at 1.1 is not drawn yet, and no fork slabs exist because lip is 0.

At t = 3.0 the gap is back to 0 and lip is 1. The present code shows the 0.08-wide scar and the fourteen row slabs. The new code adds six full-length 0.04-wide fork scars and six small slabs, the first with h = 0.5.

Nothing else changes. The constructor, duration and the Effects registration that passes EarthquakeAnimation::new with "6.0s" stay as they are. The victim pose, fall and fade are untouched. The file header and the class Javadoc get a mention of the forks so they stay accurate.

A test should pin down a few things. branchGrow should be 0 at or before each BRANCH_T and 1 from BRANCH_T + BRANCH_GROW on. Every start time should be at or after the time the main crack reaches that fork's root. Each fork's cue should fire exactly once when a tick range spans its start time. The fork half-width should be 0.095 at g = 0.75 and 0.02 at g = 0. The arrays should all have the same length.

@@ -2,8 +2,10 @@
  * Plays an earthquake kill in which the victim drops through a ground crack that opens and then
  * shuts. gap(t) is the shared width curve: render uses it to widen the dark crack strip and push
  * the rows of slabs apart. onTick fires rumble, crack, open and slam cues at the same phase
- * constants. The victim doll shakes sideways until 3.1 s, sinks as it falls in, and fades out
- * between 2.0 and 2.3 s.
+ * constants. Six forks split off the main crack while it lengthens: each grows from its own start
+ * time, widens with the gap at a fifth of the main strip's rate, gets its own short crack cue, and
+ * has a smaller slab heaving beside it once the slabs rise. The victim doll shakes sideways until
+ * 3.1 s, sinks as it falls in, and fades out between 2.0 and 2.3 s.
  */
 package dev.aldanix.anim.more;
 
@@ -24,7 +26,8 @@
 
 /**
  * The earthquake kill. The ground shakes and cracks open beneath the victim, {@code quakeslab}
- * models tilt up on both sides of the fissure, the victim sways and falls in, and the crack slams shut.
+ * models tilt up on both sides of the fissure, smaller forks splinter off it, the victim sways and
+ * falls in, and the crack slams shut.
  */
 public final class EarthquakeAnimation extends PropAnimation {
 
@@ -34,6 +37,19 @@
      * closes between SHUT and SHUT_END.
      */
     private static final float CRACK = 0.4f, OPEN = 1.3f, OPENED = 1.6f, SHUT = 2.6f, SHUT_END = 2.8f;
+    /**
+     * Forks that split off the main crack. Each is rooted at the strip's edge on side BRANCH_SIDE
+     * (-1 or 1) at BRANCH_Z along the crack, midway between two slab rows or past the last one,
+     * and runs out BRANCH_LEN blocks at BRANCH_ANGLE degrees from the crack's forward direction,
+     * mirrored by side. A fork starts to grow at BRANCH_T and reaches full length BRANCH_GROW
+     * seconds later. Every start time falls after the main crack has lengthened past that root.
+     */
+    private static final float[] BRANCH_Z = {-3.2f, -2.125f, -0.425f, 0.425f, 1.275f, 2.125f};
+    private static final int[] BRANCH_SIDE = {-1, 1, 1, -1, 1, -1};
+    private static final float[] BRANCH_ANGLE = {140, 40, 55, 125, 35, 50};
+    private static final float[] BRANCH_LEN = {0.9f, 1.2f, 0.8f, 1.0f, 1.3f, 0.9f};
+    private static final float[] BRANCH_T = {1.1f, 0.85f, 0.6f, 0.65f, 0.75f, 0.95f};
+    private static final float BRANCH_GROW = 0.35f;
 
     public EarthquakeAnimation(VictimSnapshot v) {
         super(v);
@@ -50,6 +66,11 @@
         return 0.75f * Ease.outBack(Ease.range(t, OPEN, OPENED)) * (1 - Ease.inExpo(Ease.range(t, SHUT, SHUT_END)));
     }
 
+    private float branchGrow(int i, float t) {
+        // Growth of fork i from 0 to 1, easing out over BRANCH_GROW seconds from its start time.
+        return Ease.outCubic(Ease.range(t, BRANCH_T[i], BRANCH_T[i] + BRANCH_GROW));
+    }
+
     @Override
     protected void onTick(float prev, float t) {
         // A rumble plays every 0.3 s until SHUT_END, each with a debris ring of radius 2.5 around
@@ -59,6 +80,9 @@
             FX.ring(FX.groundDebris(V), V.method_1031(0, 0.05, 0), 2.5, 16, 0.12);
         }
         if (crossed(prev, t, CRACK)) FX.sound(V, class_3417.field_28973, 1.6f, 0.5f);
+        // Each fork announces itself with a shorter, higher crack as it starts to run.
+        for (int i = 0; i < BRANCH_T.length; i++)
+            if (crossed(prev, t, BRANCH_T[i])) FX.sound(V, class_3417.field_28973, 0.8f, 0.8f + 0.1f * i);
         if (crossed(prev, t, OPEN)) {
             FX.sound(V, class_3417.field_15152, 1.2f, 0.5f);
             FX.sound(V, class_3417.field_15026, 1.6f, 0.5f);
@@ -89,6 +113,20 @@
         // At full gap 0.75 that is a half-width of 0.415 over a length of 7 blocks.
         box(s, dv, -0.04f - 0.5f * g, 0, -3.5f * crack, 0.04f + 0.5f * g, 0.001f, 3.5f * crack, light, 0x0A0606,
                 Math.max(crack, 0) * fade);
+        // Forks leave the strip's edge and run out at their own heading. The half-width 0.02 + 0.1g
+        // is 0.095 at full gap and a 0.02 hairline once the crack has shut. The outer half is drawn
+        // at half that width so each fork tapers away from the fissure.
+        for (int i = 0; i < BRANCH_Z.length; i++) {
+            float grow = branchGrow(i, t);
+            if (grow <= 0) continue;
+            float len = BRANCH_LEN[i] * grow, w = 0.02f + 0.1f * g;
+            s.method_22903();
+            s.method_46416(BRANCH_SIDE[i] * (0.04f + 0.5f * g), 0, BRANCH_Z[i]);
+            s.method_22907(class_7833.field_40716.rotationDegrees(BRANCH_SIDE[i] * BRANCH_ANGLE[i]));
+            box(s, dv, -w, 0, 0, w, 0.0008f, 0.5f * len, light, 0x0A0606, grow * fade);
+            box(s, dv, -0.5f * w, 0, 0.5f * len, 0.5f * w, 0.0008f, len, light, 0x0A0606, grow * fade);
+            s.method_22909();
+        }
         s.method_22909();
 
         // lip raises the slabs with the opening, then lowers them from 4.5 to 5.7 s under the
@@ -118,6 +156,21 @@
                     mpart(s, b, slab, "slab", light, 1, null);
                     s.method_22909();
                 }
+            // Beside each fork a smaller slab heaves up, 0.55 of a row slab, set 0.14 to the side
+            // of the fork and 0.55 of its current length out, tilting with lip like the rows do.
+            for (int i = 0; i < BRANCH_Z.length; i++) {
+                float grow = branchGrow(i, t);
+                if (grow <= 0) continue;
+                float h = (0.5f + 0.1f * i) * lip;
+                s.method_22903();
+                s.method_46416(BRANCH_SIDE[i] * (0.06f + 0.5f * g), -0.1f + 0.07f * h, BRANCH_Z[i]);
+                s.method_22907(class_7833.field_40716.rotationDegrees(BRANCH_SIDE[i] * BRANCH_ANGLE[i]));
+                s.method_46416(0.14f, 0, 0.55f * BRANCH_LEN[i] * grow);
+                s.method_22907(class_7833.field_40718.rotationDegrees(-12 * lip));
+                s.method_22905(0.55f, 0.55f * h, 0.55f);
+                mpart(s, b, slab, "slab", light, 1, null);
+                s.method_22909();
+            }
             s.method_22909();
         }
 
